Working out the MD5 test-device identifier is buried inside the method that reads the Android ID. Lookup retries, hashing, hex formatting and failure reporting share one endless loop, steered by a counter and several breaks. It is hard to see which failures are retried, and the identifier format cannot be checked without an Android application at hand. Rewrite this part so the hashing stands on its own and can be tested from a plain string within the package. Callers must keep getting the same identifiers, the same three lookup attempts and the same empty list on failure.

The block under the `string != null` check does four jobs at once. It looks up the MD5 digest, retries that lookup, hashes and formats the string, and reports failure when the attempts run out. All of it sits in a `while (true)` whose only exits are three `break` statements, one after success, one after an `ArithmeticException` and one after the `RuntimeException` is printed. To learn that a `NoSuchAlgorithmException` is retried and nothing else is, I have to trace `i` through every branch.

The cause is that the `try` is wider than the thing that can fail. Of the calls on that one long line, only `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. Encoding the string, digesting it, building the `BigInteger` and formatting it need no retry, yet they live inside the retried expression. That also explains the `ArithmeticException` handler. `BigInteger` can raise that for a magnitude beyond its range, but an MD5 digest is always 16 bytes, so the handler guards a case that cannot occur here. Once the formatting is out of the loop there is nothing left for it to protect, and I drop it.

I split the work along that line. `findMd5` owns the lookup and its attempts, and returns either a digest object or null after printing the same "Unable to calculate MD5" exception. `md5Hex` takes a string and returns its identifier, or null when there is no digest. The calling block then shrinks to one assignment to `str`, and the existing `str == null` check still chooses between the empty list and the single-element one. The limit of three becomes a named constant, so the bound is stated once and the loop reads as a plain counted `for`.

I consider keeping everything in one helper with the loop inside it. That would move the tangle rather than undo it, because the formatting would still sit in the retried `try`. I also consider dropping the retry, since a provider that lacks MD5 once will probably lack it again. That would change how the code behaves on a device where the lookup does recover, and nothing here shows that it never does, so the three attempts stay.

Taking the string "a" as the Android ID shows that the output holds. Its MD5 begins with the byte 0C, so the number alone prints as 31 hex digits starting with CC175B9C. Today `%032X` pads that to 0CC175B9C0F1B6A831C399E269772661. In `md5Hex` the same signum, the same UTF-8 bytes and the same format string give exactly that value. The `Arrays.copyOf` wrapper around the argument only builds the varargs array that Java builds by itself, so passing the `BigInteger` directly changes nothing, and the `Arrays` import can go.

The failure path also matches. If every lookup throws, `i` currently goes from 0 to 3 and the next pass prints the exception and leaves `str` null. With the counted loop, `attempt` takes the values 0, 1 and 2, the loop ends, the exception is printed once and null comes back. That makes three lookups either way, followed by an empty list. If the second lookup succeeds, both versions return the identifier and print nothing. The only trace of the new structure is that the printed stack has the helper methods at its top.

The ad manager calls `getDeviceIds(app)` and stores the result in the static `deviceIds` field while synchronized on `instance`. I therefore leave those names, the list types and the choice of an empty list on failure as they are. A changed identifier would probably stop a device from being recognised as a test device, so the exact text matters more than the tidier shape.

I make `md5Hex` package-private rather than private, because that lets a plain unit test in the same package reach it with no Android objects. The test should pin the value for "a", since it catches lost zero padding and lower-case output together. A second case for the empty string, D41D8CD98F00B204E9800998ECF8427E, covers a digest whose top bit is set, where a signed reading would produce a minus sign.

@@ -9,9 +9,9 @@
 import android.provider.Settings;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +20,8 @@
 public final class TestDeviceIds {
     public static List deviceIds;
     public static final TestDeviceIds instance = new TestDeviceIds();
+    /** How often the MD5 lookup is tried before giving up. */
+    private static final int MAX_MD5_ATTEMPTS = 3;
 
     /**
      * Returns the upper-case MD5 hex of the device's Android ID as a single-element list,
@@ -37,29 +39,7 @@
         }
         // A missing resolver or setting leaves str null, which gives the empty list.
         if (string != null) {
-            int i = 0;
-            while (true) {
-                // The MD5 lookup is tried up to three times; after the third
-                // NoSuchAlgorithmException a RuntimeException is printed, not thrown, and str
-                // stays null.
-                if (i < 3) {
-                    try {
-                        // Signum 1 reads the 16 digest bytes as unsigned, and %032X zero-pads to
-                        // 32 upper-case hex digits, so a digest with leading zero bytes still
-                        // yields 32 characters.
-                        str = String.format("%032X", Arrays.copyOf(new Object[]{new BigInteger(1, MessageDigest.getInstance("MD5").digest(string.getBytes(java.nio.charset.StandardCharsets.UTF_8)))}, 1));
-                        break;
-                    } catch (NoSuchAlgorithmException unused) {
-                        i++;
-                    } catch (ArithmeticException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                } else {
-                    new RuntimeException("Unable to calculate MD5").printStackTrace();
-                    break;
-                }
-            }
+            str = md5Hex(string);
         }
         if (str == null) {
             list = EmptyList.INSTANCE;
@@ -68,4 +48,29 @@
         }
         return list;
     }
+
+    /** Returns the upper-case MD5 hex of the given Android ID, or null when MD5 is unavailable. */
+    static String md5Hex(String androidId) {
+        MessageDigest md5 = findMd5();
+        if (md5 == null) {
+            return null;
+        }
+        byte[] digest = md5.digest(androidId.getBytes(StandardCharsets.UTF_8));
+        // Signum 1 reads the 16 digest bytes as unsigned, and %032X zero-pads to 32 upper-case
+        // hex digits, so a digest with leading zero bytes still yields 32 characters.
+        return String.format("%032X", new BigInteger(1, digest));
+    }
+
+    /** Looks up MD5; when every attempt fails, prints a RuntimeException and returns null. */
+    private static MessageDigest findMd5() {
+        for (int attempt = 0; attempt < MAX_MD5_ATTEMPTS; attempt++) {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException unused) {
+                // Looked up again until the attempts run out.
+            }
+        }
+        new RuntimeException("Unable to calculate MD5").printStackTrace();
+        return null;
+    }
 }
